A Cordova plug-in reference can only be asked about Android, iOS and Windows through separate methods for each platform. Code that wants to know where a plug-in is active, or to restrict it to certain platforms, has to spell out the same branch three times, and it is easy to miss one.

Let a reference report its active platforms together, accept the whole choice in one call that makes every platform's state explicit, and read, set, unset or check any single platform passed as a value. The existing per-platform methods must behave exactly as now, including the difference between unset and explicitly true.

The class keeps three flags, one each for Android, iOS and Windows, and each flag has four methods: read, set, unset and is-set. Each of these twelve bodies is a single line that passes its own constant to eGet, eSet, eUnset or eIsSet. The bodies are correct, but the platform exists only as part of a method name and a constant name. Nothing in the class lets a caller hold a platform in a variable and ask about it.

That costs callers more than it costs this file. To find out where a plug-in is active, a caller writes three ifs over isEnabledAndroid, isEnabledIOS and isEnabledWindows. To limit a plug-in to one platform it makes three setter calls, and forgetting one is quiet: an untouched flag reads its default, true, so the plug-in stays on for a platform nobody meant to include.

So the missing piece is the platform as a value. I add a nested enum, Platform, with ANDROID, IOS and WINDOWS, where each constant carries the feature that stores its flag. On top of it come isEnabled, setEnabled, unsetEnabled and isSetEnabled, each taking a Platform, and then getEnabledPlatforms and setEnabledPlatforms for the whole choice. The pairing of platform and feature then sits in one place.

The twelve existing methods stay, with the same names and signatures, and delegate to the new four. I could leave their bodies alone and put the new methods beside them, but then the pairing of Android with its constant would exist twice, and a slip in one copy would make isEnabledAndroid and isEnabled(Platform.ANDROID) disagree. With delegation they cannot drift apart.

A smaller alternative is to skip the enum and let callers pass the feature constants themselves. That is little more than the eGet they can already call, and it would accept features that are not flags at all, such as the version. Strings like "android" are no better, because they raise questions of spelling and case that an enum answers at compile time.

The three-state scheme is what I must not disturb. The flags are unsettable with default true, so a reference can be unset, explicitly true or explicitly false, and the comments here rely on unset and explicitly true being distinguishable. The generic read therefore keeps Boolean.TRUE.equals around eGet, and the generic write keeps calling eSet unconditionally with Boolean.valueOf. A shortcut that skips the write when the value already reads the same would break that, since setEnabledAndroid(true) on a new object has to leave the flag set.

The same point decides what setEnabledPlatforms does. It writes all three flags: true for each platform in the given set and false for the others. I considered writing only those whose effective value changes, which would leave some flags unset. But a caller who states the full choice is being explicit, and the result would then depend on the earlier state of the object. Writing all of them gives the same final state every time, and anyone who wants a default back still has unsetEnabled for that platform.

Take a new reference. Under the present lines isEnabledAndroid, isEnabledIOS and isEnabledWindows each give true and the three is-set methods give false, but learning "all three" takes three calls. Under the new lines those six answers are the same, and getEnabledPlatforms returns a set of ANDROID, IOS and WINDOWS, because each unset flag reads true.

Now suppose the plug-in should run on Android only. Today that means setEnabledAndroid(true), setEnabledIOS(false) and setEnabledWindows(false); leave out the last one and isEnabledWindows still gives true. With the new method, setEnabledPlatforms(EnumSet.of(Platform.ANDROID)) leaves Android reading true and the other two reading false, with isSetEnabled true for all three. A later unsetEnabled(Platform.IOS) makes iOS read true again, so getEnabledPlatforms then gives ANDROID and IOS.

The edge cases are few. An empty set switches every platform off, which is a legitimate choice and needs no special treatment. A null set fails on the first contains call, before any flag is written, so the object is not left half changed. The set that getEnabledPlatforms returns is a fresh EnumSet: changing it does not reach the reference, and it can be altered and handed straight back. I say so in the comment, because a model object might otherwise be expected to return a live collection.

Writing the flags one after another also means that anything listening to the object probably hears one notification per flag, just as it would from three setter calls. Bundling them would need machinery this class has no other use for, so I leave that as it is.

The enum reads the constants from Literals when it is first initialised. The no-argument constructor probably already depends on the same constants for its class, so this brings in no new kind of dependency. The order would matter only if the package setup itself touched Platform while it was still running, which I do not expect; it is worth a quick check all the same. I type the field as EStructuralFeature because that is what eGet, eSet, eUnset and eIsSet accept.

The factory builds these objects through both constructors, with and without an EClass, and neither constructor changes. The new methods live on the implementation class. Code that holds only ICordovaPluginReference will need a cast or, later, matching declarations on the interface; that is a separate step, since declaring them there would oblige any other implementer. The comments need care too: the one at the top says every accessor passes a constant directly, which stops being true for the flags, and the explanation of the null handling belongs with the generic read now.

A test should pin a new reference reporting all three platforms with none of them set, then the Android-only case with all three set, then an empty set giving an empty result. It should also loop over Platform.values() and compare each generic method with its named counterpart, since a constant wired to the wrong feature is the likeliest mistake here. Last, it should check that setEnabledAndroid(true) on a new object still makes isSetEnabledAndroid true, and that changing the returned set leaves the reference alone.

@@ -1,15 +1,19 @@
 /*
  * Stores one Cordova plug-in reference in a dynamic EMF object. It inherits id and notes from
- * PluginReference and adds three platform flags, a plug-in id and a version. Every accessor passes
- * a feature constant of IOEPEMafCommonPackage to eGet, eSet, eUnset or eIsSet. The flags are
- * unsettable attributes with default "true", which gives each flag three states: unset, set to
- * true and set to false.
+ * PluginReference and adds three platform flags, a plug-in id and a version. The string accessors
+ * pass a feature constant of IOEPEMafCommonPackage to eGet or eSet. The flag accessors go through
+ * Platform, which holds the constant of each flag, so the platforms can also be handled together.
+ * The flags are unsettable attributes with default "true", which gives each flag three states:
+ * unset, set to true and set to false.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.common.impl;
 
+import java.util.EnumSet;
+import java.util.Set;
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.common.ICordovaPluginReference;
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.common.IOEPEMafCommonPackage;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 
 /**
@@ -18,6 +22,21 @@
 public class CordovaPluginReferenceImpl extends DynamicEObjectImpl implements ICordovaPluginReference {
 
     /**
+     * The platforms a plug-in can be enabled for, each with the feature that stores its flag.
+     */
+    public enum Platform {
+        ANDROID(IOEPEMafCommonPackage.Literals.CORDOVA_PLUGIN_REFERENCE__ENABLED_ANDROID),
+        IOS(IOEPEMafCommonPackage.Literals.CORDOVA_PLUGIN_REFERENCE__ENABLED_IOS),
+        WINDOWS(IOEPEMafCommonPackage.Literals.CORDOVA_PLUGIN_REFERENCE__ENABLED_WINDOWS);
+
+        private final EStructuralFeature flag;
+
+        private Platform(EStructuralFeature flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
      * Used by createCordovaPluginReference; the class comes from the package literals.
      */
     protected CordovaPluginReferenceImpl() {
@@ -53,11 +72,57 @@
 
     /**
      * An unset flag returns the attribute's default, built as "true", so the result is true.
-     * Boolean.TRUE.equals turns any null into false instead of failing on unboxing. For example, a
-     * new object reads true, and after setEnabledAndroid(false) it reads false.
+     * Boolean.TRUE.equals turns any null into false instead of failing on unboxing.
+     */
+    public boolean isEnabled(Platform platform) {
+        return Boolean.TRUE.equals(eGet(platform.flag));
+    }
+
+    /**
+     * Always writes, even when the value equals the default, so the flag counts as set afterwards.
+     */
+    public void setEnabled(Platform platform, boolean value) {
+        eSet(platform.flag, Boolean.valueOf(value));
+    }
+
+    public void unsetEnabled(Platform platform) {
+        eUnset(platform.flag);
+    }
+
+    public boolean isSetEnabled(Platform platform) {
+        return eIsSet(platform.flag);
+    }
+
+    /**
+     * The platforms whose flag reads true, so a new object gives all of them. The set is a copy:
+     * changing it does not change this reference.
+     */
+    public Set<Platform> getEnabledPlatforms() {
+        Set<Platform> enabled = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isEnabled(platform)) {
+                enabled.add(platform);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Enables exactly the given platforms. Every flag is set explicitly, to true for the platforms
+     * in the set and to false for the others, so no flag is left to its default.
+     */
+    public void setEnabledPlatforms(Set<Platform> platforms) {
+        for (Platform platform : Platform.values()) {
+            setEnabled(platform, platforms.contains(platform));
+        }
+    }
+
+    /**
+     * Unset reads true. For example, a new object reads true, and after setEnabledAndroid(false)
+     * it reads false.
      */
     public boolean isEnabledAndroid() {
-        return Boolean.TRUE.equals(eGet(IOEPEMafCommonPackage.Literals.CORDOVA_PLUGIN_REFERENCE__ENABLED_ANDROID));
+        return isEnabled(Platform.ANDROID);
     }
 
     /**
@@ -65,7 +130,7 @@
      * the default: after setEnabledAndroid(true), isSetEnabledAndroid returns true.
      */
     public void setEnabledAndroid(boolean value) {
-        eSet(IOEPEMafCommonPackage.Literals.CORDOVA_PLUGIN_REFERENCE__ENABLED_ANDROID, Boolean.valueOf(value));
+        setEnabled(Platform.ANDROID, value);
     }
 
     /**
@@ -73,7 +138,7 @@
      * reads the default true again.
      */
     public void unsetEnabledAndroid() {
-        eUnset(IOEPEMafCommonPackage.Literals.CORDOVA_PLUGIN_REFERENCE__ENABLED_ANDROID);
+        unsetEnabled(Platform.ANDROID);
     }
 
     /**
@@ -81,45 +146,45 @@
      * isEnabledAndroid gives true.
      */
     public boolean isSetEnabledAndroid() {
-        return eIsSet(IOEPEMafCommonPackage.Literals.CORDOVA_PLUGIN_REFERENCE__ENABLED_ANDROID);
+        return isSetEnabled(Platform.ANDROID);
     }
 
     /**
      * Same three-state scheme as the Android flag: unset reads true.
      */
     public boolean isEnabledIOS() {
-        return Boolean.TRUE.equals(eGet(IOEPEMafCommonPackage.Literals.CORDOVA_PLUGIN_REFERENCE__ENABLED_IOS));
+        return isEnabled(Platform.IOS);
     }
 
     public void setEnabledIOS(boolean value) {
-        eSet(IOEPEMafCommonPackage.Literals.CORDOVA_PLUGIN_REFERENCE__ENABLED_IOS, Boolean.valueOf(value));
+        setEnabled(Platform.IOS, value);
     }
 
     public void unsetEnabledIOS() {
-        eUnset(IOEPEMafCommonPackage.Literals.CORDOVA_PLUGIN_REFERENCE__ENABLED_IOS);
+        unsetEnabled(Platform.IOS);
     }
 
     public boolean isSetEnabledIOS() {
-        return eIsSet(IOEPEMafCommonPackage.Literals.CORDOVA_PLUGIN_REFERENCE__ENABLED_IOS);
+        return isSetEnabled(Platform.IOS);
     }
 
     /**
      * Same three-state scheme as the Android flag: unset reads true.
      */
     public boolean isEnabledWindows() {
-        return Boolean.TRUE.equals(eGet(IOEPEMafCommonPackage.Literals.CORDOVA_PLUGIN_REFERENCE__ENABLED_WINDOWS));
+        return isEnabled(Platform.WINDOWS);
     }
 
     public void setEnabledWindows(boolean value) {
-        eSet(IOEPEMafCommonPackage.Literals.CORDOVA_PLUGIN_REFERENCE__ENABLED_WINDOWS, Boolean.valueOf(value));
+        setEnabled(Platform.WINDOWS, value);
     }
 
     public void unsetEnabledWindows() {
-        eUnset(IOEPEMafCommonPackage.Literals.CORDOVA_PLUGIN_REFERENCE__ENABLED_WINDOWS);
+        unsetEnabled(Platform.WINDOWS);
     }
 
     public boolean isSetEnabledWindows() {
-        return eIsSet(IOEPEMafCommonPackage.Literals.CORDOVA_PLUGIN_REFERENCE__ENABLED_WINDOWS);
+        return isSetEnabled(Platform.WINDOWS);
     }
 
     /**
